The device naming screen always starts with whatever the name field already holds, usually nothing. The caller often knows a sensible name already, such as the name the device reports over Bluetooth, but it cannot offer it. The user has to type a name from scratch, and pressing Done on an empty field hands the caller an empty string. Callers should be able to pass a suggested name. It should appear in the field ready to accept or overwrite, and be used when the field is left blank. Existing callers must behave exactly as before.

Today showKeyboardAndEnterName takes only a callback. It finds the EditText, forces the keyboard open, and calls restartInput. It sets a focus listener that re-shows the keyboard until mHasDecidedName is true, then requests focus. It also sets an editor action listener that passes the text to the callback on IME_ACTION_DONE. Nothing ever puts text into the field. The comment in the Done branch says it plainly: the text is passed as typed, so an empty field gives the callback an empty string. The screen has no way to start from a known name or to fall back to one.

I want a second entry point that takes a suggested name along with the callback. The single-argument method stays and delegates with null, so it behaves exactly as it does now. The activity passes a lambda, and the test passes one too. Both keep resolving to the one-argument method, because there is only one overload of each arity, and neither needs to change. Passing null from the delegate is unambiguous for the same reason.

When a suggestion is given, I put it in the field and select all of its text. Selection matters more than a plain setText here. With the whole text selected, the first key the user types replaces the suggestion, and pressing Done right away accepts it. That covers both common cases with no extra gestures. I considered only setting a hint. A hint would show the name, but the user could not edit it, and it would not be the field's text. Done would still deliver an empty string unless the fallback handled it. Real text plus selection is the more useful form, and the fallback still covers a user who clears the field.

The setText and selectAll happen right after the EditText is looked up and before showSoftInput and restartInput. Because restartInput makes the input method reconnect to the field's current state, the keyboard starts against the prefilled, selected text rather than an earlier empty state. The existing restartInput comment stays true as it is.

The Done branch gets a fallback. I compute the typed string. If a suggestion was given and the string is blank after trimming, I pass the suggestion instead. In every other case the typed text goes through untouched, untrimmed, as today. Without a suggestion, an empty field still yields an empty string and a field of spaces still yields the spaces. I rewrite the Done comment so it says exactly that, and I extend the class header comment, which currently says only that the typed text goes to the callback.

Several edge cases need a decision. A null suggestion, an empty one, or one of only whitespace counts as no suggestion. The field is not touched and the fallback never fires, because prefilling spaces and later "falling back" to spaces would be pointless. I capture this once in a final boolean, hasSuggestion, which the anonymous listener can read. mHasDecidedName is still set on Done and never reset, so the re-show behaviour is unchanged. Calling the method again with a new suggestion overwrites the field text and replaces both listeners, which matches the existing note that a second call replaces the listeners.

Some examples. With the old single-argument call, an empty field and Done gives the callback "", before and after this change. With a suggestion of "Living Room Speaker", the field opens showing that text fully selected. Pressing Done immediately gives "Living Room Speaker". Typing "Kitchen" replaces the selection and Done gives "Kitchen". Deleting everything and pressing Done gives "Living Room Speaker" again. A suggestion of "   " leaves the field as it was, and an empty Done gives "".

A test should pin these down. The one-argument call should still report "name " followed by exactly what was typed, including the empty string. With a suggestion, the field text should equal the suggestion and the selection should span the whole text right after the call. Done with the field untouched should report the suggestion. Done after the field is cleared should report the suggestion. Done after new text is typed should report the new text. A blank suggestion should leave the field's prior text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a single name field and drives the soft keyboard for it. After init inflates the layout, a
- * caller invokes showKeyboardAndEnterName with a callback. The keyboard is forced open and then
- * shown again on focus changes. When the user presses Done, the typed text goes to the callback
- * and the keyboard is hidden. mHasDecidedName is the state the two listeners share: Done sets it,
+ * caller invokes showKeyboardAndEnterName with a callback, and optionally with a suggested name
+ * that is put in the field and selected so that typing replaces it. The keyboard is forced open
+ * and then shown again on focus changes. When the user presses Done, the typed text goes to the
+ * callback, or the suggested name if the field was left blank, and the keyboard is hidden.
+ * mHasDecidedName is the state the two listeners share: Done sets it,
  * and that stops the re-showing.
  */
 package com.component.svara.views;
@@ -50,10 +52,28 @@
 
     /**
      * Must run after init, because it looks up the EditText in mRootView. Calling it again
-     * replaces both listeners on the same field.
+     * replaces both listeners on the same field. Starts with the field as it is, with no
+     * suggested name.
      */
     public void showKeyboardAndEnterName(final GenericCallbackWithString genericCallback) {
+        showKeyboardAndEnterName(null, genericCallback);
+    }
+
+    /**
+     * Same as showKeyboardAndEnterName(GenericCallbackWithString), but puts suggestedName in the
+     * field with all of its text selected, so the user can accept it with Done or type over it.
+     * If the field is blank when Done is pressed, suggestedName is passed to the callback instead.
+     * A null or blank suggestedName leaves the field untouched and disables the fallback.
+     */
+    public void showKeyboardAndEnterName(final String suggestedName,
+                                         final GenericCallbackWithString genericCallback) {
         final EditText nameEditText = (EditText) mRootView.findViewById(R.id.device_name_edit_text);
+        final boolean hasSuggestion = suggestedName != null && !suggestedName.trim().isEmpty();
+        if (hasSuggestion) {
+            // Prefill before the input method restarts, so it starts from the suggested text
+            nameEditText.setText(suggestedName);
+            nameEditText.selectAll();
+        }
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Show the keyboard
@@ -90,10 +110,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only Done is consumed; other actions return false and get default handling. The
-                // text is passed as typed, so an empty field gives the callback an empty string.
+                // text is passed as typed; only a blank field falls back to the suggested name, and
+                // without a suggestion an empty field gives the callback an empty string.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     mHasDecidedName = true;
-                    genericCallback.callback(textView.getText().toString());
+                    String name = textView.getText().toString();
+                    if (hasSuggestion && name.trim().isEmpty()) {
+                        name = suggestedName;
+                    }
+                    genericCallback.callback(name);
                     imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
                 }
